Formulas have no way to choose between two values. A model author who wants a discount above a certain quantity cannot write it, because any comparison is refused as a bad character.

Please support `if(condition, value, otherwise)`, where the condition compares two values with `<`, `<=`, `>`, `>=`, `=` or `<>` and can be combined through `and(...)`, `or(...)` and `not(...)`. The name `if` becomes reserved, so a call without a comparison is an error instead of reaching a rule function handler. Comparisons anywhere else must still be errors, though their message may differ from today's.

The formula language is purely arithmetic today. The class Javadoc offers the date functions, `ceil`, `min`, `max` and their like, and otherwise hands the text between the parentheses to a rule function handler. Nothing in that set selects one value over another. Authors can bend `min` and `max` into some thresholds, but a plain "above this quantity, use that price" has no direct form.

The first obstacle is the tokenizer. It accepts the characters in `+-*/%(),` as delimiters, and `<`, `>` and `=` fall to the last branch, which records "Unexpected character". So `if(qty > 100, 90, 100)` fails at column 8, on the `>`, before the question of what `if` means even arises. The tokenizer has to know comparisons before the parser can do anything with them.

The second obstacle is `function`. It looks the lower-cased name up in `FUNCTIONS`, and `if` has no entry there, so a call such as `if(price, 1, 2)` takes the handler path. That loop joins raw token values, giving the handler the text `price,1,2`. For a conditional this is the wrong shape: the branches would never be translated, and a mistake in them would not surface when the formula is checked.

I could try to put `if` into `FUNCTIONS` beside `max`, but an entry there is a Java method name and a count of arguments, each parsed by `expr` as a number. A condition is not a number, and a method call would evaluate both branches every time. I prefer Java's own conditional operator: it needs no helper in the generated rules, and only the chosen branch runs. So `function` tests for `if` before it consults the table and passes control to a method of its own.

I also decide against letting comparisons into `expr` itself. Then `price > 3` would be a legal formula whose Java type is boolean, while the generated text is meant to be a double everywhere. Keeping comparisons in a separate `condition` rule, reachable only from the first argument of `if`, means the type error cannot be written at all. The grammar enforces it, with no checks needed afterwards.

For the operators I take the spreadsheet spelling: `=` for equal and `<>` for not equal. A small `COMPARISONS` map turns those two into `==` and `!=` and leaves the other four as they are. The same map answers whether a token is a comparison. It only looks at tokens of type `Token.DELIMITER`, so a property whose quoted name happens to be `<` is not mistaken for one.

In the tokenizer, a second character is taken only where it completes `<=`, `>=` or `<>`. That keeps `a<-3` as a comparison followed by a minus sign, and `a>.5` as a comparison followed by a number. The column stays that of the first character. An odd sequence such as `=>` becomes two tokens, and the second one then fails where an operand is expected.

Combining conditions follows the call style the language already has: `and(...)`, `or(...)` and `not(...)`. Infix words would be awkward, since a bare word is a property name. The three names are recognised only where a condition may begin and only when a parenthesis follows, so a property called `not` still works as an operand, and a handler called `and` is still reached from ordinary arithmetic. `and` and `or` take one or more conditions and wrap their result in parentheses, while `not` takes exactly one. This also settles grouping, so I leave plain parentheses to arithmetic: `if((a > b), 1, 2)` is an error, and `if((a + b) > c, 1, 2)` is fine.

With the new rules, `if(qty > 100, 90, 100)` gives a text of the form `(Q > 100.0 ? 90.0 : 100.0)`, where `Q` is whatever `expr` produces for `qty`; the literals probably come out as doubles in that way, since they take the same path as every other operand. The outer parentheses matter. Without them, `2 * if(...)` would multiply the condition's left side instead of the result, and a nested `if` could bind to the wrong branch.

The second example, `if(price, 1, 2)`, changes on purpose. It stops being a handler call and reports "Missing comparison" at column 9, the comma after `price`. This is the one place where a formula accepted today can be refused, and it would only hurt a model with a handler actually registered under the name `if`. I think that is unlikely, but it deserves a look through the models. Keeping the old path for calls without a comparison would be worse, because a forgotten operator would pass the check and fail much later.

Widening the tokenizer has a side effect I must close. The handler loop accepts any token, so `sum(a < b)`, an error today, would suddenly send `a<b` to the handler. I therefore refuse comparison tokens in that loop with "Unexpected token". It follows that an `if` with a comparison cannot be used inside a handler's argument, which is no loss, since it fails there now. In `round(a > b)` the argument ends before the `>`, so the existing check for the closing parenthesis catches it. `tokenize` itself will return tokens where it used to record errors, so I still have to confirm that nothing but the parser depends on it.

Error handling should keep to one parser error per formula. The new methods share `expect`, which says nothing and consumes nothing once the list has an entry, so a bad operand in the condition is not followed by a string of missing commas. `if(a > 1, 2)` reports "Missing ','" at the closing parenthesis. A chained `if(a < b < c, 1, 2)` reports the same at the second `<`. The text returned after an error is a placeholder only.

There are limits worth knowing. `=` and `<>` compare doubles exactly, so a computed 0.1 + 0.2 is not equal to 0.3. I do not add a tolerance, because any figure would be arbitrary and the author can write a range with `and`. If an operand is NaN, every comparison but `<>` is false and the formula takes its third argument. In the model XML a `<` inside an attribute must be written as `&lt;`, which I put in the Javadoc because authors will run into it at once.

Callers need no change. `ModelMaker` hands the `name` and `value` attributes to `emitFormula`, and `RuleMaker` calls `toJava` with a null map, so formulas from both should gain the conditional together. Tests should pin the generated text for each of the six operators, a nested `if`, an `if` used as a factor, and `and`, `or` and `not` in mixed case. They should also pin the error and column for a missing comparison, a missing third argument, a comparison at top level and one inside a handler call. One more should show that `and(...)` outside a condition still reaches its handler.

@@ -2,7 +2,8 @@
  * Turns a formula string into Java source text. tokenize splits it into NUMBER, WORD, STRING and
  * DELIMITER tokens with 1-based columns. The nested Parser then walks the tokens by recursive
  * descent: expr handles + and -, term handles * / %, factor handles unary signs, and primary
- * handles numbers, parentheses, property reads and calls, building the output text as it goes. All
+ * handles numbers, parentheses, property reads and calls, building the output text as it goes.
+ * condition handles the comparisons, which are allowed only as the first argument of if(...). All
  * errors go to one caller-supplied list of RuleSyntaxError; once that list has an entry the parser
  * stops consuming tokens and toJava returns null. checkFormulaSyntax runs the same path only to
  * collect errors. emitFormula uses the fields set by the full constructor to wrap the expression
@@ -38,6 +39,11 @@
  * date functions of DateFunctions (addDay(date, n) ... getCurrentDate()), abs, round, floor,
  * ceil, min and max, and otherwise a rule function handler called with the text between the
  * parentheses, such as sum(price).
+ * <p>
+ * if(condition, value, otherwise) chooses between two values. A condition compares two values
+ * with &lt;, &lt;=, &gt;, &gt;=, = or &lt;&gt;, or combines conditions with and(...), or(...) and
+ * not(...), for example if(and(qty &gt;= 10, price &gt; 5), price * 0.9, price). In the model's
+ * XML a &lt; inside an attribute has to be written as an entity.
  */
 public class FormulaTranslator implements IFormulaTranslator {
 
@@ -48,6 +54,11 @@
      * of arguments.
      */
     private static final HashMap FUNCTIONS = new HashMap();
+
+    /**
+     * Each comparison of the formula language to the Java operator it is translated to.
+     */
+    private static final HashMap COMPARISONS = new HashMap();
 
     static {
         // These twelve date functions each take two arguments. Each is stored under its
@@ -75,6 +86,14 @@
         // overloads because every translated operand is a double.
         FUNCTIONS.put("min", new Object[] { "Math.min", new Integer(2) });
         FUNCTIONS.put("max", new Object[] { "Math.max", new Integer(2) });
+
+        // Equality is spelled as in a spreadsheet; the other comparisons are the same in Java.
+        COMPARISONS.put("<", "<");
+        COMPARISONS.put("<=", "<=");
+        COMPARISONS.put(">", ">");
+        COMPARISONS.put(">=", ">=");
+        COMPARISONS.put("=", "==");
+        COMPARISONS.put("<>", "!=");
     }
 
     /**
@@ -234,6 +253,13 @@
             } else if ("+-*/%(),".indexOf(ch) >= 0) {
                 ret.add(new Token(Token.DELIMITER, String.valueOf(ch), start + 1));
                 i++;
+            } else if (ch == '<' || ch == '>' || ch == '=') {
+                i++;
+                // "<=", ">=" and "<>" are one token each; in "a<-3" the '-' is left for the next.
+                if (i < len && ((ch != '=' && text.charAt(i) == '=') || (ch == '<' && text.charAt(i) == '>'))) {
+                    i++;
+                }
+                ret.add(new Token(Token.DELIMITER, text.substring(start, i), start + 1));
             } else {
                 // Scanning continues after a bad character, so every bad character in the formula
                 // is reported.
@@ -409,10 +435,113 @@
             }
         }
 
+        /**
+         * The Java operator of a comparison token, or null when the token is anything else.
+         */
+        private String comparisonOperator(Token t) {
+            if (t == null || t.GetTokenType() != Token.DELIMITER) {
+                return null;
+            }
+            return (String) COMPARISONS.get(t.getValue());
+        }
+
+        /**
+         * Consumes the given delimiter and returns true, or reports it as missing. After an
+         * earlier error nothing is consumed or reported.
+         */
+        private boolean expect(String value) {
+            if (m_errors.size() > 0) {
+                return false;
+            }
+            if (!isDelimiter(peek(), value)) {
+                error("Missing '" + value + "'", peek());
+                return false;
+            }
+            m_pos++;
+            return true;
+        }
+
+        /**
+         * The rest of if(condition, value, otherwise) after its "(". The result is wrapped in
+         * parentheses because Java's conditional operator binds weaker than any arithmetic.
+         */
+        private String conditional() {
+            String test = condition();
+            if (!expect(",")) {
+                return "0";
+            }
+            String value = expr();
+            if (!expect(",")) {
+                return "0";
+            }
+            String otherwise = expr();
+            if (!expect(")")) {
+                return "0";
+            }
+            return "(" + test + " ? " + value + " : " + otherwise + ")";
+        }
+
+        /**
+         * A boolean Java expression: and(...), or(...), not(...) or a single comparison. These
+         * three names are special only here; elsewhere they are ordinary function names.
+         */
+        private String condition() {
+            Token t = peek();
+            if (t != null && t.GetTokenType() == Token.WORD && m_pos + 1 < m_tokens.size()
+                && isDelimiter((Token) m_tokens.get(m_pos + 1), "(")) {
+                String name = t.getValue().toLowerCase(Locale.ENGLISH);
+                if (name.equals("not")) {
+                    m_pos += 2;
+                    String inner = condition();
+                    return expect(")") ? "!(" + inner + ")" : "false";
+                }
+                if (name.equals("and") || name.equals("or")) {
+                    m_pos += 2;
+                    return junction(name.equals("and") ? " && " : " || ");
+                }
+            }
+            return comparison();
+        }
+
+        /**
+         * The conditions of and(...) or or(...) after the "(", joined by the Java operator.
+         */
+        private String junction(String javaOperator) {
+            StringBuffer ret = new StringBuffer("(").append(condition());
+            while (m_errors.size() == 0 && isDelimiter(peek(), ",")) {
+                m_pos++;
+                ret.append(javaOperator).append(condition());
+            }
+            return expect(")") ? ret.append(")").toString() : "false";
+        }
+
+        /**
+         * Two values with a comparison between them. Arithmetic binds tighter than comparisons in
+         * Java too, so the operands need no parentheses.
+         */
+        private String comparison() {
+            String left = expr();
+            if (m_errors.size() > 0) {
+                return "false";
+            }
+            String operator = comparisonOperator(peek());
+            if (operator == null) {
+                error("Missing comparison", peek());
+                return "false";
+            }
+            m_pos++;
+            return left + " " + operator + " " + expr();
+        }
+
         private String function(Token name) {
             // Consumes the "(" that primary saw by peeking.
             m_pos++; // '('
-            Object[] fixed = (Object[]) FUNCTIONS.get(name.getValue().toLowerCase(Locale.ENGLISH));
+            String key = name.getValue().toLowerCase(Locale.ENGLISH);
+            // if is not in the table because its first argument is a condition, not a number.
+            if (key.equals("if")) {
+                return conditional();
+            }
+            Object[] fixed = (Object[]) FUNCTIONS.get(key);
             if (fixed != null) {
                 int arity = ((Integer) fixed[1]).intValue();
                 ArrayList args = new ArrayList();
@@ -454,9 +583,13 @@
             // "unit price".
             StringBuffer arg = new StringBuffer();
             while (m_pos < m_tokens.size()) {
-                // Tokens are consumed without being translated or checked, and depth tracks nested
-                // parentheses.
+                // Tokens are consumed without being translated, and depth tracks nested
+                // parentheses. Only comparisons are refused; handlers do not take them.
                 Token t = (Token) m_tokens.get(m_pos++);
+                if (comparisonOperator(t) != null) {
+                    error("Unexpected token", t);
+                    return "0";
+                }
                 if (isDelimiter(t, "(")) {
                     depth++;
                 } else if (isDelimiter(t, ")") && --depth == 0) {
